When the first page has loaded and a later page then fails, the whole theme list is replaced by the full-page error status, even though the rows are still valid. Recovering then means going back through the full-page loading screen, and scrolling cannot retry because loadMore stops working once the list counts as not shown. The loading footer also stays in the list as if a request were still running. A failure on a later page should keep the rows and CONTENT status, stop showing the footer spinner, and let loadMore ask for the same page again. A failed first page should still show the error page.

Today a failure of any kind ends in onFailure, which clears loading, sets shown back to false, sets loadError to TRUE and sets statusLiveData to StatusPageView.ERROR. The class comment and the comment on shown both describe this on purpose: once shown is false, load will fetch again. That is right for the first page, where nothing else is on screen. For a later page it is the wrong reaction, and the cause is that one flag does two jobs. It means "something is on screen" and also "load should retry", and a later-page failure clears the first meaning just to get the second.

Here is a concrete case under the present lines. The first page returns two items with hasMore true, so items holds item, item, footer, page is 1 and status is CONTENT. The user scrolls, loadMore runs, and the request for page 2 fails. onFailure sets shown to false and status to ERROR. The status view hides both rows behind an error page. items still ends with LoadingItem.INSTANCE, and loadMore is now a no-op because it needs shown. The only way back is load. The fragment clears loadError and calls load, probably from the error page's retry button. load sets the full-page LOADING status and asks for page 2 again. The rows come back only after that request succeeds, and if it fails again the user stays on the error page.

Under the new lines the same case goes differently. onFailure still clears loading and sets loadError to TRUE. Because shown is true, it does not touch the status, so the view stays on CONTENT. It removes the footer from items and publishes the list, so observers get item, item with no spinner for a request that has ended. page stays 1, hasMore stays true and shown stays true. The next loadMore passes its check, fetch sees that shown is true and the footer is missing, adds the footer back, publishes item, item, footer, and asks for page 2. If page 2 brings one item and hasMore false, onSuccess removes the footer, adds the item and publishes three rows with no footer. The title stays as it was, because the page == 1 check does not hold for the second page.

The first-page case has to stay exactly as it is. Suppose the very first request fails. shown is false, so onFailure sets loadError to TRUE and status to ERROR in that order, as today, and returns. page is still 0 and items is still empty. A later load sees shown false and fetches page 1 with the full-page LOADING status. The only visible difference on this path is that shown is no longer assigned false. It already was false, so nothing changes.

I split the failure path on shown rather than on page == 0. After this change the two mean the same thing, because shown becomes true only in onSuccess and nothing clears it afterwards. shown is the flag that load, loadMore and fetch already test to decide between full-page status and footer, so using it in onFailure keeps all four decisions reading from one place. It also covers the null-payload branch in onSuccess: it calls onFailure(null) before shown is set, so it falls on the correct side whichever page it was.

The footer has to leave the list when a later page fails. If it stays, the list shows a spinner for a request that no longer exists. It also has to come back when the retry starts, because a request for more is then really in flight. That is why fetch gains a branch beside the existing full-page LOADING one. When shown is true and items does not contain LoadingItem.INSTANCE, fetch adds the footer and publishes. In the normal flow the footer is already there whenever hasMore is true, so the branch does nothing. onSuccess still removes the footer before adding rows and adds it back last when hasMore is true, so its ordering comment stays true. After a failure, the retry's fetch has put the footer back, so remove takes it out as usual.

I thought about leaving the footer in place after a failure, so that a bind of the footer row could drive the retry. That keeps a spinner turning while nothing is loading, and it hides the failure entirely. I also thought about keeping the full-page ERROR and fixing only loadMore. That still throws away rows that are valid. Keeping the content with no footer, and letting loadMore both retry and bring the footer back, is the smallest behaviour that is honest about the state.

loadError still becomes TRUE on every failure, so whatever the fragment does with it still happens for later pages. The fragment probably only needs it for the first-page error, and that still has to be checked, but clearing it only on some paths would change a signal callers may already rely on. The fragment's own sequence of resetting loadError and calling load keeps working. After a later-page failure, though, load does nothing, because shown stays true. That is intended: retrying belongs to loadMore once content is shown.

The same copying line would now appear in three places: fetch, onSuccess and the later-page failure. So publishing moves into one private helper that sets itemsLiveData to a new ArrayList of items. The comment about why a copy is published moves with it and still holds. This helper is private and changes nothing any caller sees.

The comments have to follow. The class header says a LoadingItem ends the list while more pages exist. That is no longer true in the window between a failed later page and the next loadMore, so the header now says how each kind of failure is handled. The comment on shown says any failure clears it, and that becomes false, so it now says shown stays true once set and which method retries in each case. loadMore gets a short note that it is also the retry after a failed page.

A test should pin down both paths. On the first path, a failing first request gives ERROR status and loadError TRUE, leaves the items empty, and a later load asks for page 1 again. On the second path, a first page of two items with hasMore true, followed by a failing page 2, leaves the status at CONTENT and publishes exactly the two rows without LoadingItem. A test should also check that load then makes no request, and that loadMore publishes the footer again before it asks for page 2. Finally, a successful retry should append the new rows after the old ones, with the footer only while hasMore is true, and leave titleLiveData as the first page set it.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged theme list for requestKey from the theme API and publishes it as one growing list.
  * load fetches only while nothing is shown, loadMore fetches the next page after that, and the
- * loading flag lets one request run at a time. A LoadingItem ends the list while more pages exist.
+ * loading flag lets one request run at a time. A LoadingItem ends the list while more pages exist
+ * and a request for them is running or can still be made. A failed first page turns the status to
+ * ERROR; a failed later page keeps the rows and CONTENT status, drops the footer until loadMore
+ * runs again, and leaves that page to be asked for by the next loadMore.
  */
 package home;
 
@@ -37,7 +40,8 @@
     private boolean hasMore;
     private boolean loading;
     /**
-     * True once a page has loaded; any failure clears it, which lets load retry.
+     * True once a page has loaded, and it stays true from then on. A failure before that leaves it
+     * false, which lets load retry the first page; after that, retries are left to loadMore.
      */
     private boolean shown;
 
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Fetches the next page once content is shown; after a failed later page this is also the
+     * retry, and it brings the footer back while the request runs.
+     */
     public final void loadMore() {
         if (this.hasMore && this.shown) {
             fetch();
@@ -62,6 +70,10 @@
         // the LoadingItem row instead.
         if (!this.shown) {
             this.statusLiveData.setValue(StatusPageView.LOADING);
+        } else if (!this.items.contains(LoadingItem.INSTANCE)) {
+            // A failed later page took the footer away; it comes back while the retry runs.
+            this.items.add(LoadingItem.INSTANCE);
+            publishItems();
         }
         RequestManager.getInstance().getThemeApi().getPageItems(this.requestKey, this.page + 1).enqueue(new RequestManager.Callback<ResultData<PagePayload>>() {
             @Override
@@ -91,9 +103,7 @@
                     items.add(LoadingItem.INSTANCE);
                 }
                 statusLiveData.setValue(StatusPageView.CONTENT);
-                // A copy is published, so later edits to items do not change a list an observer
-                // already holds.
-                itemsLiveData.setValue(new ArrayList<>(items));
+                publishItems();
             }
 
             @Override
@@ -104,11 +114,19 @@
             @Override
             public void onFailure(IOException e) {
                 loading = false;
-                // Any failed page resets shown and sets ERROR; page and items are kept, so the
-                // next load asks for page + 1 again.
-                shown = false;
                 loadError.setValue(Boolean.TRUE);
-                statusLiveData.setValue(StatusPageView.ERROR);
+                if (!shown) {
+                    // Nothing is on screen yet, so the whole page turns to ERROR and the next
+                    // load asks for the first page again.
+                    statusLiveData.setValue(StatusPageView.ERROR);
+                    return;
+                }
+                // A later page failed: the rows already shown stay with CONTENT status, and only
+                // the footer goes, so no spinner turns for a request that is over. page and
+                // hasMore are kept, so the next loadMore asks for page + 1 again.
+                if (items.remove(LoadingItem.INSTANCE)) {
+                    publishItems();
+                }
             }
 
             @Override
@@ -117,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Publishes a copy of items, so later edits to items do not change a list an observer
+     * already holds.
+     */
+    private void publishItems() {
+        this.itemsLiveData.setValue(new ArrayList<>(this.items));
+    }
 }
